The driver list is ordered by last name alone, which handles incomplete data badly. A driver whose last name is missing from the response is put ahead of everyone else, so the least useful entry opens the list. Drivers who share a last name simply keep the order the response had, which can look arbitrary. Drivers without a last name, or with a blank one, should come after all named drivers. Drivers with equal last names should follow first name, ignoring case, then TLA. No driver may be lost, and the texts shown stay as they are.

The mapper builds one DriverEntity per non-null driver, collects them in a single list called mapped, and then runs that list through sortedWith and a DriverComparator. The comment above that call spells out the consequence: a missing last name has been defaulted to the empty string, and the empty string sorts ahead of real names. So the entry we know least about takes the first place in the list, which is the place readers look at first.

The cause is that the sort happens after the missing value has been replaced. The empty string is a reasonable thing to hand to whoever displays the entity, but it is a poor sort key, because it turns "we do not know" into "smaller than everything". The same step also has nothing to say about ties. It works on last names only, so two drivers with the same last name stay in whatever order the response used.

I want three rules: named drivers first by last name, equal last names by first name and then TLA, and drivers without a last name at the end under that same first name and TLA rule. The last-name order between named drivers is fine as it stands, so I keep DriverComparator in charge of it. Writing a replacement comparator would mean reproducing how it compares two last names, and any difference there would shuffle drivers that nobody asked to move.

Keeping it means the other two rules go around it. For the tail I split the mapped drivers into named and unnamed while looping, sort only named, and append unnamed afterwards. I prefer that to giving nameless drivers some artificially high sort key, because such a key would have to live in the entity's last name for DriverComparator to see it, and would then leak into what is displayed. The entity keeps its empty string; only its position changes.

For ties I rely on sortedWith being a stable sort. If the drivers are already in first name and TLA order when the last-name sort starts, any two it considers equal come out in that order. So I sort the DriverDto objects before mapping, with a comparator constant built on getDriverFirstName and getDriverTla. Working on the response objects also lets me see a missing value as null. The drawback is that two sorts cooperate at a distance, so the first one needs a comment explaining why it is there. The unnamed list gets its order for free, since it is filled in the same pass.

Take a response with four drivers in this order: Sam with no last name, Leo A, Eva A, Ana B. Today the result is Sam, Leo A, Eva A, Ana B: Sam leads because of the empty string, and Leo precedes Eva only because the response said so. Under the new rules the first sort gives Ana, Eva, Leo, Sam; the split puts Sam aside; the last-name sort turns the rest into Eva A, Leo A, Ana B; and Sam is appended last.

A second case is two drivers with neither name, whose TLAs are ZED and ABC, in that order. Today both have an empty last name, so they open the list as ZED, ABC. With the change, neither first name helps, the TLA decides, and they close the list as ABC, ZED. If the TLA is missing for both as well, they compare as equal and keep their response order, which is the best that can be done without inventing a key.

Blank text needs a decision. A last name consisting only of spaces is as useless to a reader as a missing one, so I treat both alike when choosing the group, and the same goes for first names and TLAs in the tie-break. In every comparison I add, absent text goes after present text, and two absent texts are equal, which keeps the ordering consistent. I ignore letter case there, so a first name written in capitals does not jump ahead of a mixed-case one. I do not trim or otherwise alter the text that ends up in the entity.

The joined result has to be a fresh ArrayList. sortedWith promises only a List, and appending to what it returns could fail for a small input, where Kotlin may return a read-only list. Copying the sorted part and then the unnamed part into a new list sized to the non-null drivers avoids that. Without a driver list in the response, the empty list is used directly, since there is nothing to sort, and the comment in that branch has to stop mentioning a sort below it.

Nothing changes for callers at the type level. The constructor keeps its three parameters, and the drivers repository still passes the response to map and receives a DriverListEntity. What it does notice is the new order, which is the point. If some screen depends on the position of nameless drivers, that would still have to be checked, though I think it is unlikely. The header comment describes the old sort and needs to state the new rule.

A test should pin the four-driver example above as one full sequence, because it exercises both the tail and the tie. It should also cover a last name made of spaces landing at the end, two fully nameless drivers ordered by TLA, and a list in which every driver lacks a last name, so that the named part is empty. Each case should assert that the number of drivers equals the number of non-null entries, since splitting and rejoining a list is exactly where one could go missing. A null response should still give an empty driver list.

@@ -2,9 +2,9 @@
  * Turns a driver-list response into a DriverListEntity holding page info, drivers and
  * championship. The championship id is read first because every driver's image URLs are built from
  * it. Each non-null driver is then mapped field by field, with missing text replaced by "" or
- * "-1", and its social networks and team passed to other mappers. The finished list is sorted by
- * last name before the entity is built. A null response still returns an entity, with an empty
- * driver list.
+ * "-1", and its social networks and team passed to other mappers. Drivers are listed by last name,
+ * then first name, then TLA, and those without a last name close the list. A null response still
+ * returns an entity, with an empty driver list.
  */
 package com.calvodex.formulae.teams_drivers_data.mapper;
 
@@ -22,6 +22,7 @@
 import com.calvodex.formulae.teams_drivers_domain.entity.DriverTeamEntity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -31,6 +32,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class DriverListMapper extends Mapper<DriverListDto, DriverListEntity> {
+    // Order of drivers whose last names are equal or missing. Drivers that also match in first name
+    // and TLA compare as equal and so keep their response order.
+    private static final Comparator<DriverDto> FIRST_NAME_THEN_TLA = new Comparator<DriverDto>() {
+        @Override
+        public int compare(final DriverDto left, final DriverDto right) {
+            int byFirstName = compareTexts(left.getDriverFirstName(), right.getDriverFirstName());
+            if (byFirstName != 0) {
+                return byFirstName;
+            }
+            return compareTexts(left.getDriverTla(), right.getDriverTla());
+        }
+    };
+
     @NotNull
     public final PageInfoMapper pageInfoMapper;
     @NotNull
@@ -57,10 +71,14 @@
         List<DriverEntity> drivers;
         if (driverDtos != null) {
             // Null entries are dropped before mapping, so the result can be shorter than the
-            // response list. The ArrayList is sized to the filtered count.
+            // response list.
             List<DriverDto> nonNullDrivers = CollectionsKt.filterNotNull(driverDtos);
-            ArrayList<DriverEntity> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nonNullDrivers, 10));
-            for (DriverDto driver : nonNullDrivers) {
+            // The last-name sort after the loop is stable, so the order set here is what decides
+            // between drivers with the same last name.
+            List<DriverDto> orderedDrivers = CollectionsKt.sortedWith(nonNullDrivers, FIRST_NAME_THEN_TLA);
+            ArrayList<DriverEntity> named = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(orderedDrivers, 10));
+            ArrayList<DriverEntity> unnamed = new ArrayList<>();
+            for (DriverDto driver : orderedDrivers) {
                 // A missing id becomes "-1", and that same value goes into both image URLs, so
                 // such a driver gets URLs naming driver "-1".
                 String id = driver == null || driver.getId() == null ? "-1" : driver.getId();
@@ -81,20 +99,46 @@
                 String assetUrl = driverMapper.formatter.driverImageUrl(
                         championshipId == null ? "-1" : championshipId, true, id, false);
                 String number = driver == null || driver.getDriverNumber() == null ? "" : driver.getDriverNumber();
-                mapped.add(new DriverEntity(id, firstName, lastName, tla, number, imageUrl, assetUrl,
-                        socialNetworks, team));
+                DriverEntity entity = new DriverEntity(id, firstName, lastName, tla, number, imageUrl, assetUrl,
+                        socialNetworks, team);
+                if (hasText(lastName)) {
+                    named.add(entity);
+                } else {
+                    unnamed.add(entity);
+                }
             }
-            drivers = mapped;
+            // Only named drivers are sorted by last name. A missing name, defaulted to "", would
+            // sort ahead of real names, so those drivers are appended afterwards instead. For last
+            // names "", "B" and "A" the result is A, then B, then "".
+            ArrayList<DriverEntity> joined = new ArrayList<>(orderedDrivers.size());
+            joined.addAll(CollectionsKt.sortedWith(named, new DriverComparator<>()));
+            joined.addAll(unnamed);
+            drivers = joined;
         } else {
-            // A response with no driver list maps to an empty list rather than null, so the sort
-            // below and callers always receive a list.
+            // A response with no driver list maps to an empty list rather than null, so callers
+            // always receive a list.
             drivers = (List) CollectionsKt.emptyList();
         }
-        // Sorting runs after mapping, on the entity last names, so a missing name, defaulted to
-        // "", sorts ahead of real names. For last names "B" and "A" the result is A, then B.
-        drivers = CollectionsKt.sortedWith(drivers, new DriverComparator<>());
         ChampionshipEntity championship = ChampionshipMapper.mapChampionship(response != null ? response.getChampionship() : null);
 
         return new DriverListEntity(pageInfo, drivers, championship);
     }
+
+    // Ignores letter case. Missing or blank text comes after any other text, and two such texts
+    // compare as equal.
+    private static int compareTexts(@Nullable final String left, @Nullable final String right) {
+        boolean hasLeft = hasText(left);
+        boolean hasRight = hasText(right);
+        if (hasLeft && hasRight) {
+            return left.compareToIgnoreCase(right);
+        }
+        if (hasLeft == hasRight) {
+            return 0;
+        }
+        return hasLeft ? -1 : 1;
+    }
+
+    private static boolean hasText(@Nullable final String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
